Egg laying today is all-or-nothing across the server. The repeating task walks every entity in every loaded world, and each creature's chance comes from one global LayEggChance value. An admin who wants eggs in the overworld but not in the nether or end, or a higher chicken rate in one world only, cannot do that without affecting every other world. Worlds should be switchable off individually, and each world should be able to override any creature's chance while every other world keeps the global value. With Debug on, the timing line should also report how many worlds were skipped.

At present the scheduled Runnable loops over getServer().getWorlds() and, inside that, over every entity of each world. For each entity it calls GetCreatureId. GetCreatureId matches the entity against a chain of instanceof tests and reads the chance for the matched creature from config.getDouble("LayEggChance.<Creature>", 0). The world the entity stands in never enters the decision. The loop does not test it, and GetCreatureId only ever builds the global key. So the cause of the limitation is structural: no config path that names a world is ever read.

There are two parts to what is wanted. The first is to switch a world off entirely. The second is to let a world override a creature's chance. The natural place for both in YAML is a Worlds section keyed by world name. Worlds.<name>.Enabled is a boolean, and Worlds.<name>.LayEggChance.<Creature> mirrors the shape of the existing global LayEggChance section. Reusing that shape means a server owner can copy a block out of the global section into a world and change one number. Every new key is optional. An existing config.yml without a Worlds section therefore behaves exactly as it does now, and nothing a saved config rests on changes meaning.

For switching a world off, I put the check in the Runnable, at the top of the world loop, rather than inside GetCreatureId. A disabled world then costs nothing: its entity list is never walked. Had the check gone into GetCreatureId, every entity of a disabled world would still be visited and rejected one by one. A small IsWorldEnabled(World) helper reads config.getBoolean("Worlds." + name + ".Enabled", true). The default of true keeps every world on unless the admin writes false. When a world is skipped, a skippedWorlds counter goes up and the loop continues. The existing Debug line then appends " - Skipped worlds: " and that count after the laid-egg count. That line is only printed when Debug is true, so normal logs are untouched.

For the chance override, the code suggests the obvious route: change each of the twenty config.getDouble calls in the chain to build a world-specific path. That would spread the override rule over twenty lines and make each branch longer. Instead, each branch now only records the creature's key name, such as "Pig" or "MushroomCow", alongside the entityId it already sets. A single lookup after the chain turns that name into a chance. The lookup is a GetLayChance(World, String) helper. It first asks config.isSet for Worlds.<name>.LayEggChance.<creature>. If that is set, it returns config.getDouble on it with 0 as the fallback. Otherwise it returns the global config.getDouble("LayEggChance." + creature, 0), exactly as today.

The instanceof order is untouched. MushroomCow is still tested before Cow, CaveSpider before Spider, PigZombie before Zombie and MagmaCube before Slime, each with the else that keeps the parent branch from overwriting the subtype. The existing comment about that ordering stays true. Only the body of each branch changes, from reading a chance to recording a name. The world comes from entity.getWorld(), so GetCreatureId keeps its public signature. Any other code that calls it with an entity still compiles and still gets an id or -1.

Unmatched entities used to start with chance = 100 and entityId = -1. They rolled and returned -1 either way. The creature name now starts as null. After the chain, a null name returns -1 straight away without rolling or touching the config. The result for those entities is the same -1. The only difference is one fewer Math.random call per non-creature entity, and nothing depends on the random sequence. The comment that explained the old 100 is replaced with one that explains the null.

The roll itself stays as it is: (Math.random() * 100) <= chance, inclusive. I only reword the comment above it, because "a missing key" now means missing both under the world and globally. The inclusive comparison still means that a chance of 0 can pass on an exact 0.0 roll. That is existing behaviour and not part of this task, so I leave it alone and keep the comment's statement of it accurate.

Take a worked example. Suppose LayEggChance.Pig is 25 and LayEggChance.Chicken is 10. Add Worlds.world_nether.Enabled: false and Worlds.world.LayEggChance.Chicken: 100. Under the present lines, a pig in world_nether with a roll of 0.2 gives 20 <= 25 and GetCreatureId returns 90, so an egg drops. A chicken in world with a roll of 0.5 gives 50 <= 10, which is false, so it returns -1 and no egg drops. Under the new lines, world_nether is never walked, so the pig lays nothing and skippedWorlds is 1. The chicken in world finds Worlds.world.LayEggChance.Chicken set, gets a chance of 100, and 50 <= 100 returns 93. A pig in world finds no world override for Pig and falls back to 25, same as before.

There are edge cases worth being deliberate about. A world value that is not a number is already handled by getDouble's fallback. For example, a string typed under Worlds.world.LayEggChance.Pig yields 0 for that world rather than falling through to the global value. That matches how a bad global value already yields 0 today, and an admin who writes something under the world key clearly meant to override. World names that contain a dot cannot be addressed. The dot is the path separator, so isSet walks into nested sections that probably do not exist. Such a world therefore silently falls back to the global chances and counts as enabled. That is a safe failure, and I mention it only in my head, not as a supported case. World names are matched case-sensitively because config paths are.

isSet deserves one more check. As far as I know, Bukkit's isSet only consults defaults when copyDefaults is on. The defaults that getConfig attaches from the bundled config.yml probably have no Worlds section anyway. So a world override should never appear to be set merely because of defaults, but that is worth confirming against the resource.

CheckConfigurationFile needs no change. It only replaces config.yml when ConfigVersion is missing, and it still does exactly that. The reconciled file keeps whatever Worlds section the admin wrote. The Javadoc on the config field says the task and GetCreatureId see the reconciled values. I widen it to include the per-world lookups, which read the same field. The file header, which describes every entity in every world being walked and the chance being read from the per-creature percentage, would become false. I rewrite it to say disabled worlds are skipped and that a world-level chance is preferred over the global one.

The new helpers go at the end of the class, after CheckConfigurationFile. They use its brace style and its mix of a four-space signature indent with tab-indented bodies. They only call config methods the file already uses, getBoolean and getDouble, plus isSet, which CheckConfigurationFile already calls on getConfig(). World is already imported, so no new import is needed.

A test should pin down three things. The test writes config.yml directly under plugins/EggLayers before enabling, so any test yaml must include ConfigVersion. Otherwise CheckConfigurationFile overwrites it with the bundled file and the Worlds section vanishes. First, IsWorldEnabled returns false for a world marked Enabled: false and true for an unlisted world. Second, GetLayChance returns the world value when one is set and the global value otherwise, including 0 when neither exists. Third, GetCreatureId for a non-creature entity still returns -1. The enable and disable log lines the existing test looks for are untouched, so those assertions keep holding.

@@ -2,9 +2,11 @@
  * A Bukkit plugin that periodically drops a spawn egg beside living creatures. On enable, it first
  * reconciles config.yml, then caches the logger and config. If the configured delay is positive,
  * it schedules a repeating task on the main server thread. Each run of that task walks every
- * entity in every world and asks GetCreatureId whether to lay an egg and which kind. GetCreatureId
- * reads a per-creature percentage from the cached config on every call, so the chances are re-read
- * for each entity on each cycle.
+ * entity in every enabled world and asks GetCreatureId whether to lay an egg and which kind; a
+ * world is skipped when Worlds.<name>.Enabled is false. GetCreatureId reads a per-creature
+ * percentage from the cached config on every call, taking Worlds.<name>.LayEggChance.<creature>
+ * over the global LayEggChance.<creature> when the world sets it, so the chances are re-read for
+ * each entity on each cycle.
  */
 package me.pelritix.EggLayers;
 
@@ -41,8 +43,9 @@
 { 
 	Logger log;
 	/**
-	 * Set only in onEnable, after CheckConfigurationFile has reloaded the file, so the task and
-	 * GetCreatureId see the reconciled values.
+	 * Set only in onEnable, after CheckConfigurationFile has reloaded the file, so the task,
+	 * GetCreatureId and the per-world lookups IsWorldEnabled and GetLayChance see the reconciled
+	 * values.
 	 */
 	FileConfiguration config;            			
 	
@@ -73,8 +76,15 @@
 	            {
 	                long begin = Calendar.getInstance().getTimeInMillis();
 	                int counter = 0;
+	                int skippedWorlds = 0;
 	                for (World world : getServer().getWorlds()) 
 	                {
+	                    // A world switched off under Worlds.<name>.Enabled is not walked at all.
+	                    if(!IsWorldEnabled(world))
+	                    {
+	                        skippedWorlds++;
+	                        continue;
+	                    }
 	                    for(Entity entity : getServer().getWorld(world.getName()).getEntities())
 	                    {
 	                        // -1 means no egg this cycle, either because the entity is not a
@@ -91,7 +101,8 @@
 	                // Read on every run, so changing Debug takes effect without rescheduling.
 	                if(config.getBoolean("Debug", false))
 	                {
-	                	log.info("EggLayer took: " + (Calendar.getInstance().getTimeInMillis() - begin) + "ms - Laid eggs: " + counter);
+	                	log.info("EggLayer took: " + (Calendar.getInstance().getTimeInMillis() - begin) + "ms - Laid eggs: " + counter
+	                			+ " - Skipped worlds: " + skippedWorlds);
 	                }
 	            }
 	        }, eggDelay, eggDelay);
@@ -101,18 +112,17 @@
     public short GetCreatureId(final Entity entity)
 	{
 		short entityId = -1;
-		// Unmatched entities keep entityId -1, so the roll below returns -1 for them whatever the
-		// chance.
-		double chance = 100;
+		// The creature's key under LayEggChance; unmatched entities keep null and lay nothing.
+		String creature = null;
 		
         if(entity instanceof Pig)
         {
-        	chance = config.getDouble("LayEggChance.Pig", 0);
+        	creature = "Pig";
         	entityId = 90;
         }
         if(entity instanceof Sheep)
         {
-        	chance = config.getDouble("LayEggChance.Sheep", 0);
+        	creature = "Sheep";
         	entityId = 91;
         }
         // MushroomCow is a subtype of Cow, so it is tested first and the else keeps the Cow branch
@@ -120,98 +130,105 @@
         // CaveSpider, PigZombie and MagmaCube.
         if(entity instanceof MushroomCow)
         {
-        	chance = config.getDouble("LayEggChance.MushroomCow", 0);
+        	creature = "MushroomCow";
         	entityId = 96;
         }
         else if (entity instanceof Cow)
         {
-        	chance = config.getDouble("LayEggChance.Cow", 0);
+        	creature = "Cow";
         	entityId = 92;
         }
         if(entity instanceof Chicken )
         {
-        	chance = config.getDouble("LayEggChance.Chicken", 0);
+        	creature = "Chicken";
         	entityId = 93;
         }
         if(entity instanceof Squid)
         {
-        	chance = config.getDouble("LayEggChance.Squid", 0);
+        	creature = "Squid";
         	entityId = 94;
         }
         if(entity instanceof Wolf)
         {
-        	chance = config.getDouble("LayEggChance.Wolf", 0);
+        	creature = "Wolf";
         	entityId = 95;
         }
         if(entity instanceof Creeper)
         {
-        	chance = config.getDouble("LayEggChance.Creeper", 0);
+        	creature = "Creeper";
         	entityId = 50;
         }
         if(entity instanceof Skeleton)
         {
-        	chance = config.getDouble("LayEggChance.Skeleton", 0);
+        	creature = "Skeleton";
         	entityId = 51;
         }
         if(entity instanceof CaveSpider)
         {
-        	chance = config.getDouble("LayEggChance.CaveSpider", 0);
+        	creature = "CaveSpider";
         	entityId = 59;
         }
         else if(entity instanceof Spider)
         {
-        	chance = config.getDouble("LayEggChance.Spider", 0);
+        	creature = "Spider";
         	entityId = 52;
         }
         if(entity instanceof PigZombie)
         {
-        	chance = config.getDouble("LayEggChance.PigZombie", 0);
+        	creature = "PigZombie";
         	entityId = 57;
         }
         else if(entity instanceof Zombie)
         {
-        	chance = config.getDouble("LayEggChance.Zombie", 0);
+        	creature = "Zombie";
         	entityId = 54;
         }
         if(entity instanceof MagmaCube)
         {
-        	chance = config.getDouble("LayEggChance.MagmaCube", 0);
+        	creature = "MagmaCube";
         	entityId = 62;
         }
         else if(entity instanceof Slime)
         {
-        	chance = config.getDouble("LayEggChance.Slime", 0);
+        	creature = "Slime";
         	entityId = 55;
         }
         if(entity instanceof Ghast)
         {
-        	chance = config.getDouble("LayEggChance.Ghast", 0);
+        	creature = "Ghast";
         	entityId = 56;
         }
         if(entity instanceof Enderman)
         {
-        	chance = config.getDouble("LayEggChance.Enderman", 0);
+        	creature = "Enderman";
         	entityId = 58;
         }
         if(entity instanceof Silverfish)
         {
-        	chance = config.getDouble("LayEggChance.Silverfish", 0);
+        	creature = "Silverfish";
         	entityId = 60;
         }
         if(entity instanceof Blaze)
         {
-        	chance = config.getDouble("LayEggChance.Blaze", 0);
+        	creature = "Blaze";
         	entityId = 61;
         }
         if(entity instanceof Villager)
         {
-        	chance = config.getDouble("LayEggChance.Villager", 0);
+        	creature = "Villager";
         	entityId = 120;
         }
         
+        // Unmatched entities lay nothing, so they skip the roll.
+        if(creature == null)
+        {
+        	return -1;
+        }
+        final double chance = GetLayChance(entity.getWorld(), creature);
+        
         // Chance is a percentage compared inclusively: with 25, a roll of 0.2 gives 20 <= 25 and
-        // lays an egg, and 100 or more always lays. A missing key gives 0, which passes only on an
-        // exact 0.0 roll.
+        // lays an egg, and 100 or more always lays. A chance missing both for the world and
+        // globally gives 0, which passes only on an exact 0.0 roll.
         if((Math.random() * 100) <= chance)
         {
         	return entityId;
@@ -235,4 +252,28 @@
 	 		this.reloadConfig();
 		}
 	}
+    
+    /**
+     * Tells whether eggs are laid in the given world. Every world is enabled unless
+     * Worlds.<name>.Enabled is set to false in the config.
+     */
+    public boolean IsWorldEnabled(final World world)
+	{
+		return config.getBoolean("Worlds." + world.getName() + ".Enabled", true);
+	}
+    
+    /**
+     * Returns the chance in percent that the named creature lays an egg in the given world. A
+     * value under Worlds.<name>.LayEggChance.<creature> overrides the global
+     * LayEggChance.<creature> for that world only; with neither set the chance is 0.
+     */
+    public double GetLayChance(final World world, final String creature)
+	{
+		final String worldPath = "Worlds." + world.getName() + ".LayEggChance." + creature;
+		if(config.isSet(worldPath))
+		{
+			return config.getDouble(worldPath, 0);
+		}
+		return config.getDouble("LayEggChance." + creature, 0);
+	}
 }
